Typing in the city search does more work per keystroke than it needs to. For every entry, all four searchable fields are tested even after one has matched. Each test builds temporary word arrays and may lower-case the same field twice. Clearing the search box also matches the whole list, although the result is never shown.

Please make filtering cheaper, so that typing stays smooth on long airport lists and slower phones. The results must not change: every query has to give the same entries in the same order, including queries that contain a space.

The adapter's `filter` method takes the search text from the activity through `mAdapter.filter(s.toString())`, which probably runs on every text change. That makes the loop over `mData` the hot path: it runs on what is probably the main thread, once per character typed, over the full list each time. The per-entry cost is what matters here, so I look at what a single entry costs.

Today each entry costs four `matchesQuery` calls, whatever the outcome. The four results go into local booleans first and are only combined afterwards, so the `||` in the condition saves nothing. An entry whose airport code already matches still has its short name, city name and country name examined. For short queries, where many entries match, that is wasted work on exactly the rows that are kept.

Inside `matchesQuery` the field is lower-cased and split on spaces into a fresh array, then wrapped with `Arrays.asList` just to be iterated. If no word matches, the field is lower-cased a second time for the prefix test on the whole field. Most entries fail most tests for a typical query, so the failing path is the common one, and it is also the most expensive: two lower-casings, an array, a list wrapper and the word strings, for each of four fields. That is a lot of short-lived garbage per keystroke.

The empty query is a separate waste. The comment in `filter` already says that an empty text makes `getItemCount` fall back to the full list, and the field comment says `mFilterCodeList` is read only while `mSearchMsg` is non-empty. Yet an empty query still goes through the loop, where every string starts with the empty string, so a complete list is built that nobody reads. I guard the loop with `TextUtils.isEmpty(mSearchMsg)` and leave the list cleared. The lower-casing of `mSearchMsg` stays ahead of that guard, so a null text fails where it does now.

For the matching itself I keep one lower-cased copy of the field and look for word starts in place. The whole-field prefix test goes first, because it also covers the first word. After that, every word start is the position after a space, so `indexOf(' ')` together with `startsWith(query, space + 1)` visits the same words without creating them. The four calls move into one condition, so the first match ends the work for that entry.

There is one trap. A split word can never contain a space, so at present a query with a space can only match through the whole-field test. A bare offset test would be looser than that. With the field "Hong Kong International" and the query "kong int", the present code compares "hong", "kong" and "international", finds nothing, and then fails the whole-field test, so the entry is left out. Testing at the offset after the first space would accept it. I therefore work out once per query whether it is a single word and skip the inner word starts when it is not. That may be a nicer search, but it would be a different one.

Two inputs show that the results agree. With "kon" against "Hong Kong", the present code builds "hong" and "kong" and matches on the second. The new code fails the prefix test, finds the space at index 4 and matches at index 5. With "hong k" against the same field, the present code tries both words, lower-cases again and then matches on the whole field, while the new code matches on its first test. Leading or doubled spaces in a field also behave as before, because a non-empty query never matches an empty word.

I considered `regionMatches` with its ignore-case flag, which would avoid even the one lower-casing. It compares character by character without regard to locale, whereas `toLowerCase()` follows the default locale, so results could drift for some alphabets. I also considered keeping lower-cased fields between calls, or narrowing the previous result when the query grows. The activity passes its own `mAirportDetailData` list in and later swaps data through `setData`, so either idea needs invalidation rules, and a list changed in place would go unnoticed. Reading `mData` afresh each time avoids that.

One small side effect is worth knowing. A field that is null makes `matchesQuery` throw today, even if an earlier field of that entry matched or the query is empty. With the early exit and the empty-query guard, such a field is only reached when it is needed. I do not treat that as a null guard: a null field that is reached still throws.

A test should pin the results rather than the speed. It should check "kon" and "hong k" against "Hong Kong", and check that "kong int" does not match "Hong Kong International". It should also cover mixed case, a match on each of the four fields alone, an entry matching on several fields appearing only once, and the full list being counted again once the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city and airport entries and narrows it by typed search text. filter stores the
- * query, rebuilds a separate filtered list and refreshes the view. Every count and bind call then
+ * query, rebuilds a separate filtered list if the query is non-empty (an empty query only clears
+ * that list) and refreshes the view. Every count and bind call then
  * reads the filtered list when the query is non-empty and the full list otherwise, so the two are
  * never mixed. A row click reports the entry's airport code through the callback, and the query is
  * bound into each row alongside its model.
@@ -23,7 +24,6 @@
 import com.ixtafen.cxmobile.databinding.CitySelectionBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +35,8 @@
     private Context mContext;
     private List<CitySelectionModel> mData;
     /**
-     * Rebuilt from mData on every filter call and read only while mSearchMsg is non-empty.
+     * Cleared on every filter call, then rebuilt from mData and read only while mSearchMsg is
+     * non-empty.
      */
     private List<CitySelectionModel> mFilterCodeList = new ArrayList<>();
 
@@ -114,21 +115,22 @@
 
         mFilterCodeList.clear();
         // The query is lower-cased once here and matchesQuery lower-cases each field, so matching
-        // ignores case. An empty text makes getItemCount fall back to the full list.
+        // ignores case. An empty text makes getItemCount fall back to the full list, so nothing
+        // is matched for it.
         String textLower = mSearchMsg.toLowerCase();
 
         // When CxUtils reports a leading punctuation character, no entry is added and the view
         // shows zero rows.
-        if (!CxUtils.startsWithPunctuation(textLower)) {
+        if (!TextUtils.isEmpty(mSearchMsg) && !CxUtils.startsWithPunctuation(textLower)) {
+            boolean singleWord = textLower.indexOf(' ') < 0;
+
             for (CitySelectionModel cityModel : mData) {
-                boolean matchesAirportCode = matchesQuery(cityModel.getAirportCode(), textLower);
-                boolean matchesAirportShortName = matchesQuery(cityModel.getAirportShortName(), textLower);
-                boolean matchesCityName = matchesQuery(cityModel.getCityName(), textLower);
-                boolean matchesCountryName = matchesQuery(cityModel.getCountryName(), textLower);
-
-                // An entry is kept if any of its four fields matches, and it is added once because
-                // the four results are combined before the add.
-                if (matchesAirportCode || matchesAirportShortName || matchesCityName || matchesCountryName) {
+                // An entry is kept if any of its four fields matches. The fields are tested in
+                // turn and the first match spares the remaining ones.
+                if (matchesQuery(cityModel.getAirportCode(), textLower, singleWord)
+                        || matchesQuery(cityModel.getAirportShortName(), textLower, singleWord)
+                        || matchesQuery(cityModel.getCityName(), textLower, singleWord)
+                        || matchesQuery(cityModel.getCountryName(), textLower, singleWord)) {
                     mFilterCodeList.add(cityModel);
                 }
             }
@@ -141,23 +143,33 @@
 
     /**
      * Checks if the Search Item matches the query.
-     * This includes text splitting using a space as delimiter.
+     * The query must be lower-case and non-empty; singleWord tells that it contains no space.
      */
-    private boolean matchesQuery(String text, String query) {
-        // Each space-separated word is tested as a prefix, e.g. query "kon" matches "Hong Kong"
-        // through the word "kong".
-        String[] wordList = text.toLowerCase().split(" ");
+    private boolean matchesQuery(String text, String query, boolean singleWord) {
+        String textLower = text.toLowerCase();
 
-        for (String word : Arrays.asList(wordList)) {
+        // Covers the first word as well as queries containing a space, e.g. "hong k" against
+        // "hong kong".
+        if (textLower.startsWith(query)) {
+            return true;
+        }
 
-            if (word.startsWith(query)) {
+        // A query containing a space matches from the start of the field only.
+        if (!singleWord) {
+            return false;
+        }
+
+        // Each later word is tested in place, without splitting the field, e.g. query "kon"
+        // matches "Hong Kong" through the word "kong".
+        int space = textLower.indexOf(' ');
+        while (space >= 0) {
+            if (textLower.startsWith(query, space + 1)) {
                 return true;
             }
+            space = textLower.indexOf(' ', space + 1);
         }
 
-        // Falls back to a prefix test on the whole field so queries containing a space still
-        // match, e.g. "hong k" against "hong kong", which no single word can start with.
-        return text.toLowerCase().startsWith(query);
+        return false;
     }
 
     /**
